Saved cameras and routes can be stored from a list of objects, but they can only be read back as a raw JSON string. Every screen that needs the saved items has to parse that JSON itself and decide what to do when the stored data is empty or broken. Add a way to read each saved list back as objects, with a safe empty result when nothing usable is stored.

Today the application object has two ways to store the saved 511 lists. setMy511Cameras and setMy511Routes each accept either a JSON string or an ArrayList, and the list overloads run the items through Gson before storing them in the TAUserInfo preferences file. Reading is one-sided, though. getMy511Cameras and getMy511Routes only hand back the stored string, defaulting to "[]". Any caller that wants My511Camera or Remote511Route objects has to build its own Gson, spell out the generic list type and handle bad input. The object form goes in through this class but has to be reconstructed somewhere else on the way out.

I want to add the matching readers right beside the list setters, one for cameras and one for routes. Java cannot overload on return type alone, so they need new names. The existing string getters keep their names and behaviour, since other code may rely on the "[]" default. Each reader builds a Gson the same way the setters do and passes the string getter's result to fromJson. It uses a TypeToken for ArrayList of the element type, so the elements come back as the right class rather than as generic maps. That needs two new Gson imports, TypeToken and JsonSyntaxException, both from the library the file already uses.

The main design choice is failure behaviour. The string setters accept any text, so the stored value may not be a valid JSON array. I catch JsonSyntaxException, print it the same way the rest of the file does with e.printStackTrace(), and return an empty ArrayList. Gson's fromJson returns null for an empty string, so a null result also falls through to the empty list. That way callers never have to null-check. I considered letting the exception reach the caller, but nothing in this file lets storage errors escape, and an empty list matches the "[]" default the string getters already use.

Some concrete cases. When nothing has been saved, getMy511Cameras returns "[]" today, and the new reader turns that into an empty ArrayList of My511Camera. After setMy511Routes(String) has stored "", the string getter returns "", fromJson gives null, and the new reader returns an empty list instead of null. A stored value such as "{" throws a JsonSyntaxException inside the reader, which again yields an empty list. A list saved through setMy511Cameras(ArrayList) comes back with the same number of elements in the same order, because it is the same Gson round trip.

A test should cover three things. It should round-trip a two-element camera list through the list setter and the new reader. It should check that an untouched preferences file gives an empty, non-null list. It should store a malformed string through the String setter and confirm that the reader returns an empty list without throwing. The same three cases apply to routes. The stored format and the preference keys stay exactly as they are, so data saved by earlier builds reads back unchanged.

@@ -23,6 +23,8 @@
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zenneren.mobile.ta.android.analytics.GATracker;
 import com.zenneren.mobile.ta.android.analytics.GATracker2;
 import com.zenneren.mobile.ta.android.analytics.SiteCatalystV2;
@@ -414,6 +416,40 @@
 		}
 	}
 
+	/**
+	 * Reads the saved cameras back as objects, the counterpart of setMy511Cameras(ArrayList).
+	 * Returns an empty list when nothing is saved or the stored JSON cannot be parsed.
+	 */
+	public ArrayList<My511Camera> getMy511CameraList(){
+		Gson gson = new Gson();
+		try {
+			ArrayList<My511Camera> cameras = gson.fromJson(getMy511Cameras(),
+					new TypeToken<ArrayList<My511Camera>>(){}.getType());
+			if (cameras != null){
+				return cameras;
+			}
+		}catch (JsonSyntaxException e){
+			e.printStackTrace();
+		}
+		return new ArrayList<My511Camera>();
+	}
+	/**
+	 * Same as the cameras reader: parses the saved routes, falling back to an empty list.
+	 */
+	public ArrayList<Remote511Route> getMy511RouteList(){
+		Gson gson = new Gson();
+		try {
+			ArrayList<Remote511Route> routes = gson.fromJson(getMy511Routes(),
+					new TypeToken<ArrayList<Remote511Route>>(){}.getType());
+			if (routes != null){
+				return routes;
+			}
+		}catch (JsonSyntaxException e){
+			e.printStackTrace();
+		}
+		return new ArrayList<Remote511Route>();
+	}
+
 
 
 }
